A screen that hosts the release category fragment under its own toolbar ends up with two back controls, because the fragment always wires its own whenever the view is found and the builder offers no way to decline it. Let the host choose while building, through `setShowBackControl(boolean)` on the builder. Passing false should leave the fragment's back control invisible, taking no space and with no click handler. The choice must survive the fragment being recreated. Hosts that never make the call must keep the working back control they get today.

In `onViewChanged` the fragment looks up the view with id 2131432829 and, if the lookup gives anything other than null, attaches a click listener that calls `onBackPressed` on the fragment. The only condition is whether the view exists. The comment calls the control optional, but optional there means "may be missing from the view hierarchy", not "may be declined by whoever opens the screen". A host that already draws a back arrow has no say, and the user sees two controls that appear to do the same job.

The natural place for the choice is the builder. It already collects what the fragment needs in `args`, and `readArguments` takes those values back out of the fragment's arguments. A boolean fits that route without a new mechanism. It also answers the recreation requirement: the platform keeps a fragment's arguments and hands them to the new instance, so a flag stored there is read again. A plain setter on the fragment would be lost at that point unless I also saved and restored it by hand.

I could leave the view lookup alone and tell hosts to find the control themselves and hide it. That makes every host depend on an id that belongs to this fragment and on the moment its view is bound. Another route is a second layout without the control, which the null check would already tolerate, but that duplicates a whole layout to remove one element. A flag read once and consulted where the control is bound is smaller, and it keeps the decision next to the code it affects.

The default matters most for compatibility. The field starts as true, which covers a fragment created with no arguments at all, since `readArguments` does nothing when the bundle is null. When there is a bundle but the host never made the call, `getBoolean` with a fallback of true gives the same answer. Both ways of saying nothing therefore lead to the listener being attached exactly as before, and existing hosts need no change.

Take a host that passes a release and categories and nothing else. Today the lookup returns the view and the listener is attached. With the flag, the bundle has no entry for it, the fallback gives true, and the same listener is attached to the same view, with its visibility untouched. Now take a host that calls `setShowBackControl(false)`. There is no such call today, so the listener is always attached and the control remains as the layout shows it. With the flag, `readArguments` stores false, and `onViewChanged` sets the view to `View.GONE` and attaches nothing.

I choose `GONE` over `INVISIBLE` because a host with its own toolbar does not want a blank gap where the arrow used to be. The consequence is that siblings positioned relative to the control may shift, so the layout should be looked at once with the control hidden; a title beside it probably moves toward the edge. In the true case I deliberately do not force `VISIBLE`: the layout decides that today, and overriding it would alter the screen for hosts that asked for nothing.

The null check stays on the outside, so a hierarchy without the control behaves the same for either value: nothing is wired and nothing is hidden. The assignment to `lastSequence` that follows the wiring stays inside the outer condition and after both outcomes, so it still runs whenever the view is found. Hiding the control also does not touch `onBackPressed` itself; only the click that leads to it from this view goes away, and anything else that calls the method is unaffected.

Timing is worth a thought. The flag has to be known before `onViewChanged` runs, and it is read in the same method as the release and the categories, which content loading probably needs by that point too, so the order should already be right. I read the flag first inside the non-null branch, ahead of the existing reads, so it does not depend on whether either of those keys is present.

The flag gets a readable key, held in one constant that both the builder and `readArguments` use, so the writing and reading sides cannot drift apart. The existing keys and their lookups remain as they are. The parent fragment probably does not store anything under the same name, but that is worth a quick check. Three comments need to follow the behaviour: the file header, which says the back control is wired; the note above the binding; and the one in `readArguments`, which speaks of both reads as if there were only two.

Tests should pin down four cases: no bundle, a bundle without the flag, the flag set to true and the flag set to false. The first three should leave visibility alone and have a click reach `onBackPressed`; the last should show `GONE` and no click listener. A further case should recreate the fragment after passing false and confirm the control is still hidden, since that is the reason for using arguments. One more, with a view finder that returns null for the control, should confirm that neither value causes a failure.

@@ -1,9 +1,10 @@
 /*
  * A fragment subclass that receives a PFMRelease and a ReleaseCategory array through its argument
- * bundle, filled by Builder under keys decoded at runtime. In onCreate, the fragment installs its
- * own OnViewChangedNotifier while loadResources registers it as a listener and reads resources and
- * arguments. onCreateView keeps the superclass view or inflates a layout. onViewCreated then fires
- * the notifier, so onViewChanged binds child views, wires the back control and calls loadContent.
+ * bundle, filled by Builder under keys decoded at runtime, and an optional flag under a plain key
+ * that can hide the back control. In onCreate, the fragment installs its own OnViewChangedNotifier
+ * while loadResources registers it as a listener and reads resources and arguments. onCreateView
+ * keeps the superclass view or inflates a layout. onViewCreated then fires the notifier, so
+ * onViewChanged binds child views, wires or hides the back control and calls loadContent.
  * onDestroyView drops those view references, and most methods also update the shared static
  * counters sequence and lastSequence.
  */
@@ -56,6 +57,15 @@
      */
     private final OnViewChangedNotifier lifecycleHelper;
     private final Map<Class<?>, Object> cache;
+    /**
+     * Argument key of the back control flag, written by Builder and read in readArguments.
+     */
+    private static final String SHOW_BACK_CONTROL_ARG = "showBackControl";
+    /**
+     * Tells onViewChanged whether to wire the back control or hide it. It stays true unless the
+     * arguments carry false.
+     */
+    private boolean showBackControl = true;
 
     /**
      * Collects arguments in the inherited args bundle; the fragment it builds reads them back in
@@ -128,6 +138,16 @@
                 argumentKey = decodeString(new char[0], 10 - View.combineMeasuredStates(0, 0));
             }
             this.args.putParcelableArray(argumentKey.intern(), releaseCategories);
+            return this;
+        }
+
+        /**
+         * Chooses whether the fragment offers its own back control. Pass false when the host
+         * already provides one; the control is then hidden and takes no space. Without this call
+         * the control is kept.
+         */
+        public Builder setShowBackControl(boolean showBackControl) {
+            this.args.putBoolean(SHOW_BACK_CONTROL_ARG, showBackControl);
             return this;
         }
 
@@ -370,15 +390,20 @@
         this.primaryGrid = (GridLayout) viewFinder.internalFindViewById(2131436093);
         this.secondaryGrid = (GridLayout) viewFinder.internalFindViewById(2131436095);
         View internalFindViewById = viewFinder.internalFindViewById(2131432829);
-        // The back control is optional: when it is present, clicking it calls onBackPressed on
-        // this fragment.
+        // The back control is optional: when it is present and wanted, clicking it calls
+        // onBackPressed on this fragment. When the host declined it, the view is hidden and gets
+        // no listener.
         if (internalFindViewById != null) {
-            TokenResponse.setOnClickListener(internalFindViewById, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReleaseCategoryFragmentImpl.this.onBackPressed();
-                }
-            });
+            if (this.showBackControl) {
+                TokenResponse.setOnClickListener(internalFindViewById, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ReleaseCategoryFragmentImpl.this.onBackPressed();
+                    }
+                });
+            } else {
+                internalFindViewById.setVisibility(View.GONE);
+            }
             this.lastSequence = (this.sequence + 97) % 128;
         }
         // Content loads only after all four view fields are bound.
@@ -392,10 +417,12 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // A null bundle skips both reads. Each argument is read only when its key is present, so a
-        // missing key leaves release or allCategories unchanged. The key is decoded again for
-        // every access.
+        // A null bundle skips every read. The back control flag falls back to true when its key is
+        // missing. The other two arguments are read only when their key is present, so a missing
+        // key leaves release or allCategories unchanged. Their keys are decoded again for every
+        // access.
         if (arguments != null) {
+            this.showBackControl = arguments.getBoolean(SHOW_BACK_CONTROL_ARG, true);
             this.lastSequence = (this.sequence + 103) % 128;
             if (arguments.containsKey(decode(new byte[]{}, null, null, 127 - TextUtils.getOffsetAfter("", 0)).intern())) {
                 this.release = (PFMRelease) arguments.getParcelable(decode(new byte[]{}, null, null, (ViewConfiguration.getTouchSlop() >> 8) + 127).intern());
